The recommendations preview always shows the same four products and never has a link for the "more" button, so nobody can use it to check a block with one product, a long list, very long names, no products at all, or a link. Whoever creates the preview should be able to supply their own product titles and "more" link. Leaving either out keeps today's sample content for that part, and an empty set of titles means a block without products. A preview must never keep showing content chosen for another one. Existing ways of creating it must behave as now.

The sample products and "more" link in the preview state for variant 0 are constants. The product list is a literal array of four items with ids 1 to 4, and moreButtonDeeplink is a local that is set to null on the spot. The only thing a caller can pass when creating the renderer is an int variant, and by the header comment that int only decides between this one sample and null. There is no route by which different sample content can reach the block.

That is a real limit for something whose job is previewing. The layouts worth looking at are the awkward ones: a single product, a dozen of them, a name that wraps, an empty block, a block with a "more" link. Today each of those means temporarily changing the literals and then putting them back, and two such previews cannot exist side by side.

The most obvious route in this code is to use more variant numbers: 2 for a long list, 3 for an empty one, and so on. I don't want that. Each number would need its own branch and its own fixed data, the list of cases would never be complete, and a bare integer says nothing to whoever reads the call. It would also change what an unrecognised variant gives, which the header currently describes as null for everything except 0.

So I let the creator pass the content itself, through a second public constructor that takes a list of titles and a link and always means variant 0. Titles are enough, because the present lines already make each item from a number and a title through PreviewItemFactory.createItem. I number the custom ones from 1 in list order, which matches how the stock four are numbered and keeps the ids distinct within one preview.

The two parts should be independent. A null list of titles means the stock four, so someone who only wants to look at the "more" button need not retype sample names. A null link means no link, as now. An empty list is deliberately not the same as null: it previews a block with no products, which is one of the cases I most want to be able to see. Collapsing the two would quietly turn that request into four products.

The part that is easy to miss is the remembered state. The comment beside the check says the sample is rebuilt only when a tracked input changed or the slot still holds gta.a. The tracked inputs are destination, contentPadding and eventMap. The sample content was constant, so leaving it out was correct; once it can vary between renderers, leaving it out would be a bug.

Take a renderer with the titles "One" and "Two" that is replaced at the same place in the composition by one with the single title "Three". Say destination is unchanged, so its p call gives false, and $changed is 0x2010. For contentPadding, 0x10 ^ 0x30 is 32, which is not above 32, and 0x2010 & 0x30 is 16, not 32. For eventMap, 0x2000 ^ 0x6000 is 16384, which is not above 16384, and 0x2010 & 0x6000 is 8192, not 16384. All three parts are false, so with only the present checks the two-product state would be handed out for the second renderer. With the content tracked as a fourth part, the check is true and the state is built again with one product.

I put both choices into one small list, sampleInputs, and hand that to p. The stock renderer has null for both, and I would rather not depend on how p treats a null argument, since every argument it gets here today is an object that is expected to be present. A list holding two nulls is itself not null. It also means one extra call instead of two, joined with the same non-short-circuit operator, placed last and reached unconditionally, so the existing calls keep their order. Lists compare by value, so if p uses equals, as it probably does, a renderer recreated with the same titles and link still gets the remembered state. If it compares by identity instead, the only cost is an extra rebuild for a new instance.

The titles are copied in the constructor. Without the copy, a caller who goes on to alter the list would change sampleInputs behind the composer's back, and the remembered state and the current content could differ with nothing to signal it.

For concrete values, new RecommendationPreviewComposable(0) gives four products and a null link under the present lines, and it gives the same under the new ones, because productTitles and moreButtonDeeplink are both null. Passing Arrays.asList("Short", "A much longer sample title") with "sample-link" has no equivalent today; it will give two products with ids 1 and 2, and the local moreButtonDeeplink will hold "sample-link". The local keeps its name, so whatever reads it further down, probably the construction of the listing, needs no change.

Existing callers are safe. One factory returns INSTANCE and another dispatcher creates variant 1, and both go through the int constructor, which keeps its signature and its meaning. For INSTANCE the one difference is the additional p call on a value that never changes, so it never causes a rebuild by itself. The header comment says that the state comes from four fixed products, which stops being true, so it has to describe the choice instead.

A test should pin down four things: the int constructor with 0 still yields the four stock products and no link; custom titles come out in order with ids from 1; an empty list yields no products while null yields four; and swapping one renderer for another with different titles or a different link at the same place gives fresh content. That last case is the one most likely to break unnoticed. Whether the block actually draws the "more" button for any non-null link is decided elsewhere and still has to be checked by eye.

@@ -1,11 +1,14 @@
 /*
  * Supplies a remembered preview MapState for a recommendations block. Variant 0 builds the state
- * from four fixed sample products and caches it in the composer's slot; any other variant returns
- * null. Both branches null-check every non-primitive argument except the composer and
+ * from sample products and caches it in the composer's slot; any other variant returns null. The
+ * sample is four stock products without a "more" link unless the renderer was created with its own
+ * titles or link. Both branches null-check every non-primitive argument except the composer and
  * LayoutSettings. Each branch opens a group with J0 and closes it with D(false) before returning.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,53 @@
     public static final RecommendationPreviewComposable INSTANCE = new RecommendationPreviewComposable(0);
     public final int variant;
 
+    // Titles of the sample products, or null for the four stock ones. An empty list is a choice of
+    // its own and previews a block without products.
+    private final List<String> productTitles;
+
+    // Link for the "more" button of the block, or null for none.
+    private final String moreButtonDeeplink;
+
+    // Both choices in one value, so that a single p call with a non-null argument can track them.
+    private final List<Object> sampleInputs;
+
+    /**
+     * Uses the stock sample content if variant is 0. Any other variant renders null.
+     */
     public RecommendationPreviewComposable(int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Creates a variant 0 preview with its own sample content.
+     *
+     * @param productTitles      titles of the products in display order; null keeps the stock
+     *                           products, an empty list shows none
+     * @param moreButtonDeeplink link for the "more" button, or null for none
+     */
+    public RecommendationPreviewComposable(List<String> productTitles, String moreButtonDeeplink) {
+        this(0, productTitles, moreButtonDeeplink);
+    }
+
+    private RecommendationPreviewComposable(int variant, List<String> productTitles, String moreButtonDeeplink) {
         this.variant = variant;
+        // Copied, so that later changes to the caller's list cannot alter a tracked input.
+        this.productTitles = productTitles == null ? null : new ArrayList<String>(productTitles);
+        this.moreButtonDeeplink = moreButtonDeeplink;
+        this.sampleInputs = Arrays.<Object>asList(this.productTitles, moreButtonDeeplink);
+    }
+
+    /**
+     * Makes one sample product per title, with ids counting up from 1 like the stock products.
+     */
+    private static List<ProductItem> createProducts(List<String> titles) {
+        List<ProductItem> products = new ArrayList<ProductItem>(titles.size());
+        long id = 1L;
+        for (String title : titles) {
+            products.add(PreviewItemFactory.createItem(id, title));
+            id++;
+        }
+        return products;
     }
 
     @Override
@@ -54,18 +102,22 @@
                 // eventMap follows the same pattern with mask 0xe000, thresholds 16384 and 0x6000.
                 boolean invalidInput = composer2.p(destination)
                         | (($changed & 0x70 ^ 0x30) > 32 && composer2.p(contentPadding) || ($changed & 0x30) == 32)
-                        | ((0xe000 & $changed ^ 0x6000) > 16384 && composer2.p(eventMap) || ($changed & 0x6000) == 16384);
+                        | ((0xe000 & $changed ^ 0x6000) > 16384 && composer2.p(eventMap) || ($changed & 0x6000) == 16384)
+                        // Another renderer with different sample content may reuse this slot, so
+                        // the content is tracked as well. This call is always reached.
+                        | composer2.p(sampleInputs);
                 Object obj = composer2.s0();
                 // The sample state is rebuilt and stored when a tracked input changed or the slot
                 // still holds gta.a. Otherwise the cached state is cast and returned.
                 if (invalidInput || obj == gta.a) {
-                    List products = lz9.j(new ProductItem[]{
+                    // The stock products are used only when no titles were given at all.
+                    List products = productTitles != null ? createProducts(productTitles) : lz9.j(new ProductItem[]{
                             PreviewItemFactory.createItem(1L, "Напиток Street газированный"),
                             PreviewItemFactory.createItem(2L, "Жевательная резинка Dirol White"),
                             PreviewItemFactory.createItem(3L, "Крекер Яшкино французский хрустящий"),
                             PreviewItemFactory.createItem(4L, "Пюре Рестория яблочное")
                     });
-                    String moreButtonDeeplink = null;
+                    String moreButtonDeeplink = this.moreButtonDeeplink;
                     // The longer title is used only when the destination is not CartTarget and is
                     // CartPersonal or EmptyCartScreen. Every other destination gets the short
                     // title.
